The last sign-up step is too strict in one place and too loose in others. A member with no children must still type something into the children's names field before submitting. A children count that is not a whole number, such as "dua" or "2.5", crashes the screen when the user submits. The anniversary picker accepts dates in the future and dates before the member's own birth date.

The family details should be checked the way a real family looks:
- Children's names are needed only when the count is above zero.
- A bad count gets an error message on its field instead of a crash.
- The anniversary must be a real past date, not before the date of birth.

Today the submit handler opens with one gate, `Utils.verifyIfEditTextIsFilled(namaAnak, namaSuamiIstri, jumlahAnak, dateAnniversary)`. After that it reads the four texts and calls `Integer.parseInt(jumlahanak)` directly. The gate probably only checks that each field is non-empty. Anything non-empty in the count field therefore reaches `parseInt`. Any of these throws a `NumberFormatException` inside the click listener and takes the activity down:
- a word,
- a decimal,
- a stray space around the digits,
- a number too large for an int.

Nothing rejects a negative count either. "-1" parses and would be sent as the number of children.

The same gate demands the children's names from every member. A married couple with no children enters 0 as the count and still cannot go on until something is typed into `namaAnak`. Whatever they type would then be sent as `namaanak` next to a count of zero, which contradicts the count. The comment above the gate states this rule openly: all four fields, including the names and count, must be filled.

The anniversary field is filled through a `DatePickerDialog`. The dialog always opens preset to today, even when a date was already chosen, so correcting a choice means scrolling from today again. It sets no bounds. A wedding anniversary in the future or before the member's birth date goes straight into the request, and the submit handler checks nothing beyond the text being non-empty.

I want one validation pass that covers the family fields and marks every failing field at once. It should return a single verdict the click handler can act on.

The spouse name stays simply required, as it is now. The children count is parsed after trimming. It must be a non-negative whole number, otherwise the field gets an "Invalid number" error. The children's names are required only when the count is above zero. At zero the names field has its error cleared, and the request carries an empty string for the names rather than whatever text happens to be in the field. The anniversary must be non-empty and parse as a real `yyyy-MM-dd` date. It must not lie after the present moment, and it must not lie before the date of birth when that can be parsed.

I considered keeping `Utils.verifyIfEditTextIsFilled` and calling it with fewer fields. It is only ever called here with all four at once, and I am not certain how it reports its errors. The conditional rule also needs more than "is it empty". So I write a small local `isFilled` that trims the text and sets the same "Required" wording that `validateStatusKeluarga` already uses on the spinner.

The pass deliberately evaluates every field instead of stopping at the first failure, so the user sees all problems in one tap. The status spinner check still runs afterwards, only when the fields pass, which keeps today's order. Once the pass has succeeded, the later `Integer.parseInt` cannot throw, because it parses the same trimmed text the validator accepted.

For dates I parse with `SimpleDateFormat` on the pattern `yyyy-MM-dd`, with `setLenient(false)` and `Locale.US`. Non-lenient parsing turns impossible dates like "2020-02-30" into a parse failure instead of rolling them into March.

`Locale.US` matters because `onDateSet` builds the text from int concatenation, so it always holds ASCII digits. A device locale with other numerals must not break parsing it back.

The pattern is kept in one constant so the picker preset, the submit check and the date-of-birth comparison all agree on the format that `onDateSet` writes. `onDateSet` itself keeps building the string by hand, so the value stored and sent stays exactly as it is.

The date-of-birth comparison rests on `sDob`, which arrives as the "dob" extra from the previous step. That string is probably produced in the same `yyyy-MM-dd` shape by a similar picker, but I have not confirmed it. So the check is defensive. When `sDob` is null or does not parse, the comparison is skipped rather than blocking sign-up.

The future check compares the parsed date, which is midnight at the start of that day, against `new Date()`. Today's date is therefore accepted and tomorrow is rejected.

The picker gets matching bounds so the user cannot choose what submit would reject. `setMaxDate(System.currentTimeMillis())` goes on its `DatePicker`. `setMinDate` is set to the birth date only when that date parses and is not in the future, so the minimum can never exceed the maximum; a minimum after the maximum makes the picker misbehave.

The dialog opens on the already-chosen anniversary when the field holds a valid date, otherwise on today, and the comment describing the preset is updated to say so. If an earlier choice falls outside the new bounds, the picker clamps it. The submit check would reject it anyway.

There is one interaction with errors. `setError` on `dateAnniversary` stays until it is cleared, and picking a new date only calls `setText`. So `onDateSet` now also clears the error after writing the text. The validator clears it too when the date passes.

Take count "abc" with children's names, a spouse name, anniversary "2015-06-20" and a chosen status. Today the empty check passes, `Integer.parseInt("abc")` throws, and the screen crashes. After the change, `jumlahAnak` shows "Invalid number", nothing is sent, and the user can correct it. A count of " 2 " with spaces behaves the same way today and now parses as 2.

Take count "0", empty children's names, spouse name "Maria", anniversary "2015-06-20", and a date of birth "1990-01-01". Today the gate blocks on the empty names field. After the change, the pass succeeds and the status check runs. If a status is selected, the request goes out with `jAnk` 0 and an empty `namaanak`. With anniversary "1985-05-05" and the same birth date, the field instead shows "Date cannot be before date of birth". With anniversary "2099-01-01" it shows "Date cannot be in the future".

The following stay as they are:
- the constructor order of `RequestNewRegister`, the third argument `""` and the `"mobile_app"` source,
- the text format of the anniversary,
- the status rule,
- the network handling.

A caller that supplies all four fields with a valid count, a past anniversary and a chosen status gets the same request as before, apart from the names being sent only when the count is above zero. The Robolectric setup that builds this activity from an intent is unaffected, since `onCreate` only gains a listener-side change.

A test should cover these cases:
- A non-numeric and a negative count produce a field error and no request.
- A count of zero with empty names gets past validation.
- A count above zero with empty names is blocked.
- A future anniversary is rejected.
- An anniversary before a parseable "dob" extra is rejected, while an unparseable "dob" does not block.
- A picked date clears an earlier error on the anniversary field.

@@ -22,7 +22,10 @@
 import com.fenvitia.application.model.ResponseRegisterEvent;
 import com.fenvitia.application.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -36,6 +39,8 @@
 public class SignUpActivity3 extends AppCompatActivity {
 
     private static final String TAG = "SignUpActivity";
+    /** Format of the anniversary text written by the date picker, also tried on the "dob" extra. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Button btnNext;
     private EditText namaSuamiIstri, jumlahAnak, namaAnak, dateAnniversary;
 
@@ -81,12 +86,17 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // Opens a date picker preset to today; the chosen date is written back through
-        // mDateSetListener.
+        // Opens a date picker preset to the date already chosen, or to today when none is; the
+        // chosen date is written back through mDateSetListener. Future dates and dates before
+        // the date of birth cannot be picked.
         dateAnniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance(Locale.getDefault());
+                Date chosen = parseDate(dateAnniversary.getText().toString());
+                if (chosen != null) {
+                    cal.setTime(chosen);
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -99,6 +109,12 @@
                         mDateSetListener,
                         year, month, day);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                long now = System.currentTimeMillis();
+                dialog.getDatePicker().setMaxDate(now);
+                Date dob = parseDate(sDob);
+                if (dob != null && dob.getTime() <= now) {
+                    dialog.getDatePicker().setMinDate(dob.getTime());
+                }
                 dialog.show();
             }
         });
@@ -124,22 +140,25 @@
                 // Stored as yyyy-MM-dd, with month and day padded to two digits.
                 String date = year + "-" + _month + "-" + dayOfMonth;
                 dateAnniversary.setText(date);
+                dateAnniversary.setError(null);
             }
         };
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four text fields, including the children's names and count, must be filled
-                // before the family status is checked.
-                if (!Utils.verifyIfEditTextIsFilled(namaAnak, namaSuamiIstri, jumlahAnak, dateAnniversary))return;
-                String namaanak = namaAnak.getText().toString();
+                // The spouse name, children count and anniversary must always be valid; the
+                // children's names are needed only when the count is above zero. Every field is
+                // checked so all errors show at once, before the family status is checked.
+                if (!validateFamilyDetails()) return;
                 String namaSuamiIstr = namaSuamiIstri.getText().toString();
                 String jumlahanak = jumlahAnak.getText().toString();
                 String dateAnniver = dateAnniversary.getText().toString();
                 String statusKeluargas = statusKeluarga.getSelectedItem().toString();
 
-                int jAnk = Integer.parseInt(jumlahanak);
+                // Safe after validateFamilyDetails, which accepted this same trimmed text.
+                int jAnk = Integer.parseInt(jumlahanak.trim());
+                String namaanak = jAnk > 0 ? namaAnak.getText().toString() : "";
                 String fullName = sFirstName + " " + sLastName;
 
                 if(validateStatusKeluarga(statusKeluargas)){
@@ -187,6 +206,88 @@
         return true;
     }
 
+    /**
+     * Checks the family text fields and marks every one that fails, so the user sees all problems
+     * after a single tap.
+     */
+    private boolean validateFamilyDetails() {
+        boolean valid = isFilled(namaSuamiIstri);
+        int count = readJumlahAnak();
+        if (count < 0) {
+            valid = false;
+        } else if (count > 0) {
+            if (!isFilled(namaAnak)) {
+                valid = false;
+            }
+        } else {
+            namaAnak.setError(null);
+        }
+        if (!validateDateAnniversary()) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the children count, or -1 after marking the field when it is empty, not a whole
+     * number or negative.
+     */
+    private int readJumlahAnak() {
+        if (!isFilled(jumlahAnak)) return -1;
+        try {
+            int count = Integer.parseInt(jumlahAnak.getText().toString().trim());
+            if (count >= 0) return count;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        jumlahAnak.setError("Invalid number");
+        return -1;
+    }
+
+    /**
+     * The anniversary must be a real date, not in the future, and not before the date of birth
+     * when that can be read.
+     */
+    private boolean validateDateAnniversary() {
+        if (!isFilled(dateAnniversary)) return false;
+        Date anniversary = parseDate(dateAnniversary.getText().toString());
+        if (anniversary == null) {
+            dateAnniversary.setError("Invalid date");
+            return false;
+        }
+        if (anniversary.after(new Date())) {
+            dateAnniversary.setError("Date cannot be in the future");
+            return false;
+        }
+        Date dob = parseDate(sDob);
+        if (dob != null && anniversary.before(dob)) {
+            dateAnniversary.setError("Date cannot be before date of birth");
+            return false;
+        }
+        dateAnniversary.setError(null);
+        return true;
+    }
+
+    /** Parses yyyy-MM-dd strictly; returns null for null or unreadable text. */
+    private Date parseDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void doSignUp(RequestNewRegister request) {
         // Non-cancelable; every callback branch below dismisses it.
         loading = ProgressDialog.show(this, null, "Loading...", true, false);
